The reminder notice request always reports the device's default language and country in its X-UA value. An app that lets the player pick a language in its own settings cannot ask for the notice in that language, because the only thing a caller can pass is the client id. Let a caller of `getNoticeInfo` optionally supply a `locale` for the request. If that locale names only a language or only a country, the missing half should still come from the device default. Callers that pass just the client id must keep sending what they send today.

`encodeXua` takes no arguments and fills LANG and LOC straight from `Locale.getDefault().language` and `Locale.getDefault().country`. `getNoticeInfo` accepts only `clientId`, so nothing a caller knows about the player's language can reach the request. The only way to influence those two fields today is to change the default locale of the whole process with `Locale.setDefault`, which also affects formatting and case conversion elsewhere. That is a heavy side effect for a single request.

The natural place for the choice is an argument of `getNoticeInfo` that is handed on to `encodeXua`. I make it a `Locale` rather than two strings, because the present code already reads the language and country from a `Locale`, and a caller with an in-app language setting most likely holds one. A mutable property on the companion object would also work, but two concurrent requests could then see each other's setting. An argument keeps the choice tied to the call it belongs to.

The new parameter comes after `clientId` and defaults to `Locale.getDefault()`. Kotlin evaluates a default argument on every call, so a device language that changes while the process is running is still picked up by the next request, as it is now. The existing calls pass only a client id, such as `getNoticeInfo("demo-client")`, and they compile unchanged. The return type stays `Result<NoticeInfo?>`.

The case that needs care is a partial locale. A language picker often produces something like `Locale("en")`, whose `country` is an empty string. Appending that directly would send an empty LOC, which is less than the request reports today. I therefore read each field through a small helper, `localePart`, which takes the value from the given locale and turns to the same field of the default locale when the value is empty. The rule is the same for both fields, so a locale with only a country keeps the default language, and `Locale.ROOT` simply behaves like the default.

Take a device whose default locale is `zh_CN`. Today every call builds a string ending in `&LANG=zh&LOC=CN` before it is URL-encoded, whatever language the app itself shows. With the new argument, `getNoticeInfo("demo-client", Locale("en"))` builds `&LANG=en&LOC=CN`, and passing `Locale.JAPAN` builds `&LANG=ja&LOC=JP`. Leaving the argument out still gives `&LANG=zh&LOC=CN`. If the default locale itself has no country, LOC stays empty as it does at present, because the fallback reads the same empty value.

The rest of the agent string is not touched. The package name still depends on `regionType`, the version fields stay fixed, and LANG still precedes LOC. The whole string still goes through `URLEncoder.encode`, so the separators remain escaped. The `try` around the call keeps its meaning too: if encoding throws `UnsupportedEncodingException`, `xua` stays empty, and the supplied locale is then simply not sent.

One limit is worth knowing. Only `language` and `country` are reported, so a script is ignored: a Traditional Chinese locale that has a script but no country sends `LANG=zh` with the device's country. Sending the script would mean a new field or a new value format that the server would have to understand, so I leave it out. The opening comment of the file says the string is built from the default locale, which stops being the whole truth, so I correct it along with the comment on `encodeXua`. I also document the fallback on `getNoticeInfo`, since a caller would not guess it from the signature.

A test should set a known default locale, restore it afterwards, and inspect the `client_id` value that reaches the server. It should cover four cases: no locale argument, a full locale, a language-only locale and a country-only locale. The first case matters most, because it pins down that existing callers send exactly what they send now. The language-only case is the one that fails if someone later replaces the helper with a direct read of `locale.country`.

@@ -1,9 +1,10 @@
 /*
  * Fetches reminder notice data for a client id with a GET to /feed/v1/reminder-with-user and
  * decodes the JSON body into a NoticeInfo. getNoticeInfo builds an X-UA string from the region, a
- * fixed version and the default locale, then appends it to the client_id query value. The request
- * runs through the kit's default parser and retry policy. A null body, or one that fails to
- * decode, makes the parser return null and logs the decode error.
+ * fixed version and the language and country of a locale, then appends it to the client_id query
+ * value. That locale is the default one unless the caller passes another. The request runs through
+ * the kit's default parser and retry policy. A null body, or one that fails to decode, makes the
+ * parser return null and logs the decode error.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -24,27 +25,43 @@
     companion object {
         /**
          * Joins the agent fields into one query-style string, then URL-encodes all of it, so its &
-         * and = signs are escaped and stay inside a single value.
+         * and = signs are escaped and stay inside a single value. LANG and LOC describe [locale],
+         * completed from the default locale where it leaves one of them empty.
          */
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             val sb = StringBuilder()
             sb.append("V=1&PN=")
             // Region type 0 selects one package name; any other region value selects the other.
             sb.append(if (TapMomentInternal.regionType == 0) "itkMoments" else "itkMomentsIntl")
             sb.append("&VN_CODE=405030000&VN=4.5.3")
-            sb.append("&LANG=").append(Locale.getDefault().language)
-            sb.append("&LOC=").append(Locale.getDefault().country)
+            sb.append("&LANG=").append(localePart(locale) { it.language })
+            sb.append("&LOC=").append(localePart(locale) { it.country })
             return URLEncoder.encode(sb.toString(), "UTF-8")
         }
 
+        /**
+         * Reads one part of [locale], or the same part of the default locale when [locale] leaves
+         * it empty, as a language-only locale does with its country.
+         */
+        private fun localePart(locale: Locale, part: (Locale) -> String): String =
+            part(locale).ifEmpty { part(Locale.getDefault()) }
+
+        /**
+         * Requests the reminder notice for [clientId].
+         *
+         * @param locale the language and country to report with the request, for an app whose own
+         * language setting differs from the device's. A language or country that it leaves empty
+         * is taken from the default locale. Its script and variant are not sent.
+         */
         suspend fun getNoticeInfo(
             clientId: String,
+            locale: Locale = Locale.getDefault(),
         ): Result<NoticeInfo?> {
             var xua = ""
             try {
                 // If encoding throws, xua stays empty and the request carries only the client id.
-                xua = "&X-UA=" + encodeXua()
+                xua = "&X-UA=" + encodeXua(locale)
             } catch (ignored: UnsupportedEncodingException) {
             }
             // The X-UA text is glued onto client_id's value rather than sent as its own key.
